When the system rebuilds the change-mobile screen, for instance because memory ran short while the user was reading the text message, the screen forgets where the user was. The region goes back to +86 whatever had been picked, so the number and code could then be submitted under the wrong region. The wait before another code may be requested is forgotten too. A rebuilt screen should show the picked region again and carry on the resend countdown with the time that is really left. A screen opened fresh should behave as it does today.

The screen keeps its region in one place, the "+"-prefixed text of countryCodeView, and every request strips the first character from that text. When a region comes back from the picker, onActivityResult writes "+" plus the code into that view and the matching label into countryNameView. Nothing else remembers the pick, and onCreate does nothing with savedInstanceState beyond handing it to the superclass before it calls initViews and setupDefaults.

That matters because this flow practically sends the user away. They ask for a code, switch to their messages to read it, and come back. If the system has destroyed the activity in between, onCreate runs again and setupDefaults puts the region at +86. A plain TextView does not normally save its text, so the picked region is probably gone, while editable fields usually do get their text back. The bad result is a half-restored form: the right digits under the wrong region.

The resend countdown has the same gap. After a successful answer to action 2070, the present code builds a message for codeInput's handler, with the message type in what and 30 or 60 in arg1, and sends it. The moment of sending is recorded nowhere, so a new instance has no idea that a code went out ten seconds ago. It offers a new request straight away, and whatever the code field shows once its countdown is over is lost as well.

The natural tool is the activity's own saved instance state. I considered writing the region to the account preferences instead, but an unfinished form does not belong there: it would leak into the next fresh visit, which should still start at +86. Instance state lives exactly as long as the interrupted visit does, which is the lifetime I want.

For the region I keep the code and the name just as the picker returned them, not the label on display. The label comes from CountryCodes.getRegionLabel, and a rebuild can be caused by a language change, so building it again from the raw values is safer than restoring finished text. It also lets a live pick and a restored one go through the same method, showPickedRegion, so the leading "+" is added in only one place.

If the user never picked a region, pickedRegionCode stays null and nothing about the region is saved. The restore step then leaves the defaults alone, so I don't have to store a copy of the default label or special-case +86. A user who picks 86 explicitly has that saved like any other region.

For the countdown I store when the code was reported sent and which type it was, and work out the rest on return. Saving the seconds left would be wrong, because the time spent away would not count: someone who left with 50 seconds to go and came back a minute later would still face 50. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user or the network sets the time, as the wall clock can.

Take a user who picks region "852", gets a text code, and returns to a rebuilt screen 22.4 seconds after the code was reported sent. Under the present lines the region text is "+86" and no countdown message is sent. Under the new ones the region text is "+852" with its label rebuilt, the elapsed time in whole seconds is 22, and the countdown restarts with 60 minus 22, so 38. For a voice code after 12.7 seconds the sum is 30 minus 12, which gives 18. Whole-second division drops the fraction, so the wait never comes out shorter than it should.

The less obvious case is a countdown that ran out while the user was away. After five minutes a text code gives 60 minus 300, or -240, which must not reach the handler. I could skip the countdown there, but the code field most likely moves to a finished state when it ends, with the resend choice available, and skipping would leave the rebuilt field as if no code had ever been sent. So I raise the value to at least 1: the field counts one second and arrives at its finished state by the usual route. The exact behaviour of MySmsCodeInput at that point still has to be checked.

Order needs some care. The restore callback runs after onCreate, so the saved region lands on top of the defaults rather than beneath them. Calling the superclass first lets the views restore their own text before I touch anything. A result from the region picker is delivered after the restore, so if the screen was rebuilt while the picker was open, the fresh choice still wins over the saved one.

The countdown should not start inside the restore callback itself, because the view is not attached to a window yet. I hand the work to codeInput.post, which holds it until the view is attached, so the handler is asked for under the same conditions as when a live answer arrives. The remaining time is computed inside that runnable, not before it, so it reflects the moment the countdown really starts.

Sharing the start of the countdown between the live and the resumed case means moving the handler code out of onReceiveRemote into a small method that takes the seconds. The two intervals become named constants chosen by the type, with 1 still meaning voice and anything else text. For a live answer the message is the same as now: what is the request's type, arg1 is 30 or 60, and focus moves to the code field first. Resuming does not move focus, since nothing new has arrived.

Nothing changes for callers. BindMobileSettingActivity starts the screen with a context and a request code, and start keeps that signature. A fresh launch carries no saved state, so the restore path does not run and the screen opens at +86 as before. The header comment does need correcting, because it says the region code lives only in the view's text, and the note on setupDefaults should say that a saved pick is put back afterwards.

A test should pick a region, save the state, build a second instance from it, and check both the "+852" text and the label. It should also check that a state saved without a pick still shows +86. For the countdown I would advance the clock by known amounts and look at arg1 on the resumed message: 38 after 22.4 seconds for text, 18 after 12.7 for voice, and 1 once the interval has passed. A last case saves without any code sent and expects no countdown message at all.

@@ -3,8 +3,10 @@
  * types a number and confirms it in a dialog, then requests a text code with the get-code button
  * or a voice code with the resend view, enters the code and submits. Each request goes out through
  * FNHttpClient, and its answer comes back asynchronously to onReceiveRemote, told apart by action
- * 2070 (code sent) or 2071 (number updated). The region code lives only as the "+"-prefixed text
- * of countryCodeView, and each use strips the "+" with substring(1). A successful update returns
+ * 2070 (code sent) or 2071 (number updated). Each use of the region code reads the "+"-prefixed
+ * text of countryCodeView and strips the "+" with substring(1). The picked region and the resend
+ * countdown go into the saved instance state, so a screen rebuilt by the system, for instance
+ * while the user reads the text message, carries on where it was. A successful update returns
  * the new number to the caller in the "phone" extra and finishes.
  */
 package im.yixin.b.qiye.module.login.activity;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +47,18 @@
 import im.yixin.qiye.R;
 
 public class ModifyMobileActivity extends TActionBarActivity {
+    private static final String STATE_REGION_CODE = "regionCode";
+
+    private static final String STATE_REGION_NAME = "regionName";
+
+    private static final String STATE_CODE_TYPE = "codeType";
+
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
+    private static final int TEXT_RESEND_SECONDS = 60;
+
+    private static final int VOICE_RESEND_SECONDS = 30;
+
     private TextView titleView;
 
     private View underline;
@@ -59,6 +74,25 @@
     private TextView changeView;
 
     private TextView resendView;
+
+    /**
+     * Region code and name as the picker returned them, the code without "+"; null until the user
+     * picks a region.
+     */
+    private String pickedRegionCode;
+
+    private String pickedRegionName;
+
+    /**
+     * Message type of the last code that was sent, 1 for voice; meaningful only when codeSentAt
+     * is not 0.
+     */
+    private int lastCodeType;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last code was reported sent; 0 when none was.
+     */
+    private long codeSentAt;
 
     /**
      * Uses startActivityForResult only when context is an Activity, so only then does the caller
@@ -81,6 +115,37 @@
         // initViews must run first, because setupDefaults writes to the views it looks up.
         initViews();
         setupDefaults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedRegionCode != null) {
+            outState.putString(STATE_REGION_CODE, pickedRegionCode);
+            outState.putString(STATE_REGION_NAME, pickedRegionName);
+        }
+        if (codeSentAt != 0) {
+            outState.putInt(STATE_CODE_TYPE, lastCodeType);
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so a saved region replaces the +86 default; without a saved pick the
+     * default stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_REGION_CODE);
+        if (code != null) {
+            showPickedRegion(code, savedInstanceState.getString(STATE_REGION_NAME));
+        }
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        if (codeSentAt != 0) {
+            lastCodeType = savedInstanceState.getInt(STATE_CODE_TYPE);
+            resumeCountdown();
+        }
     }
 
     private void initViews() {
@@ -241,7 +306,8 @@
 
     /**
      * Starts in region +86 with the default label, with get-code and the change button disabled
-     * until the watchers in initViews enable them.
+     * until the watchers in initViews enable them. In a rebuilt screen onRestoreInstanceState puts
+     * the picked region back afterwards.
      */
     private void setupDefaults() {
         setTitle(R.string.update_mobile_enter_btn);
@@ -309,21 +375,13 @@
             LoadingDialog.dismiss();
             SendSmsCodeLoginedTrans smsTrans = (SendSmsCodeLoginedTrans) remote.getPayload();
             if (smsTrans.isSuccess()) {
-                // On success, focus moves to the code field and a message to codeInput's own
-                // handler starts its countdown; what carries the request's message type and arg1
-                // carries the interval number.
+                // On success, focus moves to the code field and the countdown starts with the full
+                // interval; type and time are kept so that a rebuilt screen can resume it.
                 codeInput.focusCodeInput();
                 SendSmsCodeReqInfo reqData = (SendSmsCodeReqInfo) smsTrans.getReqData();
-                Handler handler = codeInput.getHandler();
-                Message obtain = handler.obtainMessage();
-                obtain.what = reqData.getMsgType();
-                // audio code (type 1) uses a shorter resend interval
-                if (reqData.getMsgType() == 1) {
-                    obtain.arg1 = 30;
-                } else {
-                    obtain.arg1 = 60;
-                }
-                obtain.sendToTarget();
+                lastCodeType = reqData.getMsgType();
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCountdown(getResendSeconds());
             } else {
                 // Send failures show their hint under the code field, the same way update failures
                 // do.
@@ -342,6 +400,37 @@
         LoginSession.getInstance().account = phone;
         AppState.setUserName(phone);
         AccountPrefs.setAppAccount(phone);
+    }
+
+    /**
+     * Starts the countdown with a message to codeInput's own handler; what carries the message
+     * type of the last code and arg1 the number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        Handler handler = codeInput.getHandler();
+        Message obtain = handler.obtainMessage();
+        obtain.what = lastCodeType;
+        obtain.arg1 = seconds;
+        obtain.sendToTarget();
+    }
+
+    /**
+     * Restarts the countdown with the time left since codeSentAt, once codeInput is attached. One
+     * that ran out in the meantime gets a single second, so that it still ends the usual way.
+     */
+    private void resumeCountdown() {
+        codeInput.post(new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+                startCountdown((int) Math.max(1, getResendSeconds() - elapsed));
+            }
+        });
+    }
+
+    private int getResendSeconds() {
+        // audio code (type 1) uses a shorter resend interval
+        return lastCodeType == 1 ? VOICE_RESEND_SECONDS : TEXT_RESEND_SECONDS;
     }
 
     /**
@@ -380,11 +469,20 @@
             // pick leaves the previous region in place.
             String code = data.getStringExtra("countryCode");
             String name = data.getStringExtra("countryName");
-            // The code is stored with a leading "+" because every reader strips the first
-            // character with substring(1).
-            countryCodeView.setText("+" + code);
-            countryNameView.setText(CountryCodes.getRegionLabel(code, name));
-        }
+            showPickedRegion(code, name);
+        }
+    }
+
+    /**
+     * Shows a region from the picker or from the saved state and remembers it for the next save.
+     */
+    private void showPickedRegion(String code, String name) {
+        pickedRegionCode = code;
+        pickedRegionName = name;
+        // The code is shown with a leading "+" because every reader strips the first character
+        // with substring(1).
+        countryCodeView.setText("+" + code);
+        countryNameView.setText(CountryCodes.getRegionLabel(code, name));
     }
 
     /**
